The bottom hand is always laid out flat: once a card is played, every remaining card in seat 0 is sent to an upright pose. Some tables look better with the hand fanned slightly, each card tilted a little further from the centre, like cards held in a real hand. We want an optional per-card tilt for the re-laid-out hand. It should work in both the fixed-spacing and the squeezed-spacing layouts, and keep the middle of the row upright. Existing callers must keep getting exactly today's flat layout unless they ask for a fan.

After moving the played card into the animation lists, the task rebuilds `targetPos.get(0)` for the cards still in seat 0. There are two branches. When `cardCount < (2 - r.margin*2)/r.cardWidth`, each card gets a fixed-width slot centred on x = 0. Otherwise `LayoutUtils.distribute` spreads the cards across the usable width. Both branches end by adding `new float[]{x, y, 0f}`, so the third component, the target rotation, is hard-wired to zero. Whatever angle a card had before ends up animated back to upright. No caller can ask for anything else.

The natural place to add the option is the task itself, since it already carries what describes the move: `owner` and `token`. I will add a public final `fanStep` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `0f`. The call in ApplyMoveRunnable, `new ArrangeHandTask(view, move)`, therefore compiles unchanged and keeps its behaviour. I prefer a constructor argument to a field on `TableRenderer2`. The renderer is defined elsewhere, and a per-task value lets different moves choose differently without touching shared state.

The tilt itself goes into one small private helper, `fanRotation(i, cardCount)`, so both branches share a single formula. The formula is `fanStep * (i - (cardCount-1)/2f)`. Its offset term is the same centring idea the fixed-spacing branch already uses for x, where `(1-cardCount)/2f` shifts the row onto zero. The middle card, or the gap between the two middle cards for an even count, stays at zero, and the tilt grows by `fanStep` per slot outwards. The left half gets negative values. The unit is whatever `rotation` already uses in the renderer, because the value lands in the same slot that `card.rotation` feeds into `currentPos`.

One subtlety matters for keeping today's output exact. Multiplying `0f` by a negative offset gives `-0.0f`, not `0f`. With the default step, the left-hand cards would then get a negative zero where they get a plain zero today. That probably renders the same, but I don't want the default path to change at all. The helper therefore returns `0f` outright when `fanStep == 0f`, so the flat case stores exactly the value it stores now.

Some examples, all using only the lines being touched. With three remaining cards and `fanStep` 5, the fixed branch still gives x = -0.3, 0 and 0.3 for width 0.3. The rotations, previously 0, 0, 0, become -5, 0 and 5. With four cards the offsets are -1.5, -0.5, 0.5 and 1.5, so the rotations become -7.5, -2.5, 2.5 and 7.5. With one card left the offset is 0 and the card stays upright whatever the step. An empty hand runs neither loop, so nothing new happens there. In the variable branch the x values from `distribute` are unchanged and only the third component differs, so a squeezed hand fans with the same per-card step. The positions and `y` are untouched in both branches, and the start poses in `currentPos` are still copied from the cards as they are.

The header comment describes the target poses only in general terms, but it should now say that those poses may carry a fan tilt. I will extend it, so a reader knows the rotation is no longer always zero. Nothing else in the task changes. The played card, `playedFrom`, `startTime` and the highlight reset all stay as they are.

A test should build a renderer with a known hand, run the task with the two-argument constructor, and assert that every target rotation equals `0f` exactly, including its sign. It should then run the three-argument form with step 5 over three and four remaining cards and check the symmetric values above. It should also cover a hand large enough to take the `distribute` branch, to confirm that branch gets the same rotations while its x values match the flat run.

@@ -3,7 +3,8 @@
  * cards left in that hand. The card is moved from seat 0's hand into the renderer's animation
  * lists, and its pose at that moment is stored as the start point. Then the start and target poses
  * of the remaining cards are rebuilt as lists parallel to that hand, so the renderer can move each
- * card between the two.
+ * card between the two. Target poses may carry an optional fan tilt: the middle of the row stays
+ * upright and each card further out is turned by one more step, negative on the left.
  */
 package app.game.controller;
 
@@ -13,9 +14,23 @@
 public class ArrangeHandTask implements Runnable{
     public final BoardView owner;
     public final TableRenderer2.PlayingCard token;
+    // Extra rotation per card away from the centre of the hand; 0 keeps the hand flat.
+    public final float fanStep;
     public ArrangeHandTask(BoardView owner, TableRenderer2.PlayingCard token){
+        this(owner, token, 0f);
+    }
+    public ArrangeHandTask(BoardView owner, TableRenderer2.PlayingCard token, float fanStep){
         this.owner = owner;
         this.token = token;
+        this.fanStep = fanStep;
+    }
+    // Target rotation for card i of cardCount, in the same units as the card's rotation.
+    // With 4 cards and a step of 5 this gives -7.5, -2.5, 2.5 and 7.5.
+    private float fanRotation(int i, int cardCount){
+        if (fanStep == 0f){
+            return 0f; // keeps a flat hand at exactly 0, never -0
+        }
+        return fanStep * (i - (cardCount-1)/2f);
     }
     public void run() {
         TableRenderer2 r = owner.renderer;
@@ -46,7 +61,8 @@
                 // -0.3, 0 and 0.3.
                 final float x = r.cardWidth * (i + (1-cardCount)/2f);
                 final float y = r.cardHeight/2f + (-r.aspect + r.topMargin);
-                r.targetPos.get(0).add(new float[]{x, y, 0f});
+                final float rot = fanRotation(i, cardCount);
+                r.targetPos.get(0).add(new float[]{x, y, rot});
             }
         } else { // cards will have variable spacing
             for (int i=0; i<cardCount; i++){
@@ -54,7 +70,8 @@
                 // negative half as the start value.
                 float x = LayoutUtils.distribute(1f * i, cardCount-1, 2 - r.margin*2 - r.cardWidth, -(2 - r.margin*2 - r.cardWidth)/2f);
                 float y = r.cardHeight/2f + (-r.aspect + r.topMargin);
-                r.targetPos.get(0).add(new float[]{x, y, 0f});
+                float rot = fanRotation(i, cardCount);
+                r.targetPos.get(0).add(new float[]{x, y, rot});
             }
         }
     }
